The limb reach solver runs every frame for each limb, but it does more math per solve than its result needs. After taking the arc cosine of the bend it takes the cosine and sine of that same angle again. It also rotates vectors through the final quaternion to get values it already has. Solves should be cheaper while giving the same rotation, end, elbow, bend and error up to float rounding.

The bend step clamps the law-of-cosines ratio to [-1, 1] and negates its arc cosine to get `bend`. It then calls `Math.cos(bend)` and `Math.sin(bend)` to place the end in local space. Both values already follow from the clamped ratio. The cosine of `bend` is the ratio itself. Since `bend` lies in [-π, 0], its sine is the negative square root of one minus the ratio squared. The arc cosine has to stay because `bend` is a public output. The other two transcendental calls can go and be replaced by one square root. For l1 = l2 = d = 2 the ratio is -0.5. Today cos(-2.094) gives about -0.5 and sin gives about -0.866, so local is (0, 1, -1.732). The new lines give -0.5 and -0.866 directly and therefore the same local.

The tail of the solve also repeats work. With a sideways `along`, it normalizes `end`, builds a shortest-arc quaternion that turns that direction onto `direction`, premultiplies `upper`, and then runs `upper.transform(local, end)` a second time. The correction is a pure rotation that lands the end's direction exactly on `direction`. So the new end is just `direction` scaled by the end's old length. I take that length once and use `div` in place of `normalize`. I then set the end from `direction`, which saves a quaternion transform. For requested 5, along 3 and l1 = l2 = 2, d is 3.9999 and the local end has length close to 5. Before and after, the end lands on the target direction with that length, and `error` stays near zero.

The final `upper.transform(elbow.set(0, l1, 0))` runs on every solve, even when no correction happened. Without `along`, `upper` was built from the basis whose second column is `y`. So the rotated +Y is `y`, and the elbow is `y` scaled by l1. The branch with `along` overwrites `y` with the cross product. There, and only there, the elbow still comes from transforming through the corrected `upper`. I prefer scaling `y` over keeping the earlier circle-intersection `elbow`. When both segments are tiny, the `d` clamp can force `h` to zero, and then that point's length is not l1. `y` is always the normalized direction of that point, so scaling it by l1 matches what the rotation yields today. The comment claiming the elbow is always recomputed from the rotation has to change with this. So does the shortest-arc area, where I note why the second transform is unnecessary.

As a consequence, `error` now comes from a single stored length rather than a fresh `end.length()`. In both branches that is the length of the final end. The only difference callers can notice is rounding in the last bits of `end`, `elbow` and `error`.

A test should compare the new output to the old formulas over a spread of targets. It should cover straight, fully folded and sideways-offset reaches, and check `end`, `elbow`, `bend` and `error` within a small tolerance. It should also include a near-zero target that falls back to +Y, and a case where l1 and l2 are both below the clamp margins. If the end ever pointed exactly opposite the target, the shortest arc would degenerate as it does today, so the test need not cover that case.

@@ -74,27 +74,35 @@
 
         // Law of cosines: d = l1 + l2 gives 0, and l1 = l2 = d = 2 gives acos(-0.5), so bend is
         // about -2.094.
-        bend = -(float)Math.acos(Math.max(-1, Math.min(1,
-                (d * d - l1 * l1 - l2 * l2) / (2 * l1 * l2))));
-        local.set(along, l1 + l2 * (float)Math.cos(bend), l2 * (float)Math.sin(bend));
+        float cosBend = Math.max(-1, Math.min(1, (d * d - l1 * l1 - l2 * l2) / (2 * l1 * l2)));
+        bend = -(float)Math.acos(cosBend);
+        // cos(bend) is the clamped ratio itself, and since bend lies in [-π, 0] its sine is the
+        // negative complement, so placing the end needs no further trig calls.
+        float sinBend = -(float)Math.sqrt(Math.max(0, 1 - cosBend * cosBend));
+        local.set(along, l1 + l2 * cosBend, l2 * sinBend);
         upper.transform(local, end);
 
         // With a sideways offset the end no longer lies on the solved direction;
         // rotate the whole chain so the end points at the target again.
+        float reached = end.length();
         if (along != 0) {
-            x.set(end).normalize();
+            x.set(end).div(reached);
             x.cross(direction, y);
             // Shortest-arc quaternion, built from the cross product and 1 plus the dot product,
             // turning the current end direction onto the target direction.
             correction.set(y.x, y.y, y.z, 1 + x.dot(direction)).normalize();
             upper.premul(correction).normalize();
-            upper.transform(local, end);
+            // The correction is a rotation that lands the end on the target direction, so the end
+            // is that direction scaled by its unchanged length and needs no second transform.
+            end.set(direction).mul(reached);
+            // y was overwritten above, so the elbow comes from the corrected rotation.
+            upper.transform(elbow.set(0, l1, 0));
+        } else {
+            // Without a correction the rotation's +Y is the basis column y, so the elbow is that
+            // column scaled by l1.
+            elbow.set(y).mul(l1);
         }
-
-        // The elbow is recomputed from the final rotation, so it agrees with any correction
-        // applied.
-        upper.transform(elbow.set(0, l1, 0));
-        error = Math.abs(requested - end.length());
+        error = Math.abs(requested - reached);
     }
 
     /**
